Text stickers can be shown as typed, upper case, lower case, or "capitalized", but capitalized means only the very first character of the whole sticker is raised and every other letter is lowered. "hELLO wORLD" becomes "Hello world", and a second line loses its capital. Headline-style stickers need every word to start with a capital letter, and today there is no way to get that. Mode 4 should give title case: the first letter of each word, including each new line, in upper case and the rest lowered. The same ASCII-only rules as the existing capitalize mode should apply. Modes 0–3 must behave exactly as before.

The case handling lives in applyCaseMode, which switches on a bare int. Mode 0 returns the text untouched, 1 and 2 call toUpperCase and toLowerCase, and 3 walks a char array. In that walk it shifts index 0 up by 32 if it is an ASCII lower-case letter, and shifts every later ASCII upper-case letter down by 32. Anything else falls into default and comes back as an empty string. So the richest option available is sentence-style capitalization of the whole sticker. A sticker is often short display text, like a headline or a caption, and title case is the obvious missing style.

The simplest reading of the need is a new mode number. The switch already treats unknown numbers as "blank", so mode 4 returns "" today. Callers store caseMode and hand it straight to applyCaseMode when they build the text and the blur, stroke and shadow layouts. That means a new value flows through every layout without touching the sticker class. Picking 4 extends the existing numbering rather than changing the meaning of any value that saved stickers may already hold.

Mode 3's loop and the new mode differ in one question: which positions count as the start of a word. For mode 3 only index 0 does. For title case, index 0 does and so does any character whose predecessor is whitespace. I don't want two near-identical loops, so I'll pull the loop into one private helper that takes a flag saying whether every word or only the first character should be raised. Mode 3 calls it with false and mode 4 with true. With the flag false, the start test reduces to i == 0, the same condition the current loop uses. The raise and lower branches keep the same ASCII range checks and the same ±32 shift, so mode 3's output is identical character for character.

I'll keep the ASCII-only rule for the new mode instead of using Character.toUpperCase. The documented contract of mode 3 is that it shifts only ASCII letters by 32, and it would be odd if modes 3 and 4 treated "é" or "ß" differently on the same sticker. Upper and lower modes use the locale-aware String methods, but those are separate and stay as they are.

For word boundaries I'll use Character.isWhitespace on the previous char. That covers spaces, tabs and the "\n" that separates lines, which matters here because the widest-line measurement splits on "\n". So multi-line stickers are expected, and each line should open with a capital. I'm deliberately not treating hyphens or apostrophes as boundaries. "dog-friendly" should stay "Dog-friendly" and "it's" should not become "It'S". Reading chars[i - 1] after it may have been modified is safe, since the shift only ever touches letters, and a letter is never whitespace before or after the shift.

Here are two examples. For "hELLO wORLD", mode 3 gives "Hello world" today and still will. Mode 4 gives "" today and will give "Hello World". For "first line\nsecond", mode 3 gives "First line\nsecond", while mode 4 gives "First Line\nSecond". Leading whitespace shows the difference too. For "  hello", mode 3 leaves the h lower-case because index 0 is a space and later positions are only ever lowered. Mode 4 raises it, giving "  Hello", because the h follows whitespace.

The bare numbers are already hard to read at the call sites, and a fifth one makes that worse. I'll add public constants for all five modes next to the color table and use them as the switch labels. Their values are 0 to 4, so the switch matches exactly what it matches now, and callers passing literal ints keep working. The constants just give future callers, and whatever UI offers the choice, a name to use for the new mode.

The Javadoc on applyCaseMode currently lists four modes and says every other mode returns an empty string. That becomes wrong for 4, so it needs rewriting to describe both capitalizing modes and their shared ASCII rule, with the "Hello world" and "Hello World" pair as examples. The class header comment only says "applying a case mode". I'll make it say which modes exist so the overview stays accurate. The helper gets its own short comment that states the flag's effect.

Edge cases: an empty string yields an empty char array, the loop doesn't run, and "" comes back unchanged in both modes. A text that is all whitespace comes back unchanged. Digits and punctuation at a word start are left alone, and the letter after them is lowered, not raised, as in mode 3. So "3rd place" becomes "3rd Place". Non-negative modes above 4 and negative modes still fall through to default and return "".

The one change a caller could notice is that mode 4 now produces text instead of an empty string. That is the point of the task. Nothing in the sticker code appears to rely on 4 meaning "blank", and this still has to be confirmed wherever the mode is chosen.

A test should pin down that modes 0–3 give the same results as before on mixed-case, multi-line and leading-space inputs, especially mode 3's "Hello world" and "First line\nsecond". It should check that mode 4 gives "Hello World", "First Line\nSecond", "  Hello" and "3rd Place". It should check that non-ASCII letters pass through unchanged in both capitalizing modes, and that 5 and -1 still return "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text stickers: packing a 0–1 opacity into a color, applying a case mode,
- * measuring the widest line, and wrapping text in blur or per-character color spans. They share no
+ * Static helpers for text stickers: packing a 0–1 opacity into a color, applying a case mode
+ * (original, upper, lower, capitalized or title case), measuring the widest line, and wrapping
+ * text in blur or per-character color spans. They share no
  * state except a table of eight colors that the rainbow helper cycles through.
  */
 package com.prisario.photoeditor.myview.sticker;
@@ -28,6 +29,16 @@
     };
 
     /**
+     * Case modes accepted by applyCaseMode. Stored sticker settings hold these raw values, so
+     * they must never be renumbered.
+     */
+    public static final int CASE_ORIGINAL = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
+    public static final int CASE_CAPITALIZE = 3;
+    public static final int CASE_TITLE = 4;
+
+    /**
      * Keeps the RGB bits of baseColor and replaces its alpha with alpha times 255, clamped to
      * 0–255; for example 0.5 gives (int)127.5 = 127, so 0xFF336699 becomes 0x7F336699.
      */
@@ -41,41 +52,56 @@
     }
 
     /**
-     * Mode 0 keeps the text, 1 upper-cases it, 2 lower-cases it, and 3 capitalizes it by shifting
-     * only ASCII letters by 32, so "hELLO wORLD" becomes "Hello world"; any other mode returns an
-     * empty string.
+     * Mode 0 keeps the text, 1 upper-cases it, 2 lower-cases it, 3 capitalizes it and 4 puts it in
+     * title case. Modes 3 and 4 shift only ASCII letters by 32: mode 3 raises only the very first
+     * character, so "hELLO wORLD" becomes "Hello world", while mode 4 also raises every character
+     * that follows whitespace (including line breaks), so the same text becomes "Hello World".
+     * Any other mode returns an empty string.
      */
     public static String applyCaseMode(int caseMode, String text) {
         switch (caseMode) {
-            case 0:
+            case CASE_ORIGINAL:
                 // 无变化
                 break;
-            case 1:
+            case CASE_UPPER:
                 text = text.toUpperCase();
                 break;
-            case 2:
+            case CASE_LOWER:
                 text = text.toLowerCase();
                 break;
-            case 3:
-                char[] chars = text.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if (i == 0) {
-                        if (chars[i] >= 'a' && chars[i] <= 'z') {
-                            chars[i] -= 32;
-                        }
-                    } else {
-                        if (chars[i] >= 'A' && chars[i] <= 'Z') {
-                            chars[i] += 32;
-                        }
-                    }
-                }
-                text = String.valueOf(chars);
+            case CASE_CAPITALIZE:
+                text = capitalize(text, false);
+                break;
+            case CASE_TITLE:
+                text = capitalize(text, true);
                 break;
             default:
                 text = "";
                 break;
         }
         return text;
+    }
+
+    /**
+     * Raises the ASCII letter at index 0 (and, when eachWord is true, every ASCII letter whose
+     * previous character is whitespace) and lowers every other ASCII letter; all other characters
+     * are left as they are.
+     */
+    private static String capitalize(String text, boolean eachWord) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            boolean wordStart = i == 0 || (eachWord && Character.isWhitespace(chars[i - 1]));
+            if (wordStart) {
+                if (chars[i] >= 'a' && chars[i] <= 'z') {
+                    chars[i] -= 32;
+                }
+            } else {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 32;
+                }
+            }
+        }
+        return String.valueOf(chars);
     }
 
     public static float measureMaxLineWidth(Paint paint, String text) {
